The skills page has no recovery from a failed load. When the request fails or errors, nothing happens: the page keeps whatever placeholder state it had, and the only way to try again is another publish refresh. Refreshes that arrive while a request is still out are also sent straight away, so several answers can race and an older one may land last. The page should keep the list it already shows when a load fails and let the user tap the empty placeholder to retry. Refreshes asked for mid-request should be folded into one follow-up load.

Today `loadSkills` calls `skillService.getSkillIndexDetail(userId, skillType, this)` unconditionally, and only the success path does any work. `handleFailure` has an empty body. `error` only logs `R.string.No_NetWork`. So when the first load of the page fails, the list stays empty, the placeholder keeps whatever visibility the layout gave it, and no `RefreshEvent` goes out. Nothing on screen reacts. The user cannot ask for the list again. Another load only happens when a `PublishRefreshEvent` with flag 1 arrives, and that comes from publishing something elsewhere, not from the user wanting to retry this page.

The second gap is overlap. `delRefreshEvent` calls `loadSkills` every time a flag-1 event arrives, whether or not a request is already pending. Take two quick publishes while the first load is still out. Three requests run side by side. Each answer clears `skillList`, refills it, toggles the placeholder and posts a `RefreshEvent`. Whichever answer arrives last wins, and that need not be the one sent last. So the page can end up showing a list from before the last publish, and the count event fires three times with possibly stale numbers.

I want one piece of state to fix both: a `loading` flag that is true from the moment a request is sent until its answer, failure or error comes back. Next to it sits a `reloadPending` flag. It records that someone asked for a load while one was out. When the answer arrives, a single follow-up request goes out. Two publishes during a load therefore cost one extra request, not two. The follow-up is sent after the earlier answer, so the last answer applied is the newest request's. A third flag, `loadFailed`, says the last request did not succeed. The placeholder uses it to decide whether it takes taps.

I considered simply dropping refreshes while loading. That loses a publish that happened after the in-flight request was sent, which is the exact case where the old answer is stale. Cancelling the in-flight call is not possible either: `ApiService` has no cancel in anything this page uses, and the callback is the fragment itself, so there is no per-request handle to ignore. Queuing a single follow-up is the smallest thing that gives the right end state.

When an answer comes back while a follow-up is queued, I still apply it. It is behind only the publishes made while it was out, it gets something on screen sooner, and the follow-up answer replaces it anyway because `handleResult` clears the list before adding. A failure behaves differently. If a follow-up has just been sent, I do not flip the page into its failed state. The pending answer decides what is shown, and showing a retry affordance for a moment would be noise. That is why the end-of-request helper, `finishLoad`, reports whether it just sent the queued request.

`finishLoad` runs first in `handleResult`, before `networkResult.getData()` is touched. If the data turns out to be null and the method throws, as it would today on `data.getTaskListDataList()`, the `loading` flag has already been cleared. The page is not stuck refusing every later load. The same helper runs first in the failure path.

For the retry affordance I only have the views this fragment binds: `skillRV` and `emptyView`. I make the placeholder the retry target. In `onViewCreated` it gets a click listener that calls `loadSkills` only when `loadFailed` is set and nothing is loading. Right after, `setClickable(false)` runs, because setting a listener makes a view clickable. The placeholder should not swallow taps in the normal empty state. The visibility rule moves into `updatePlaceholder` unchanged: visible for a size of 0 or 1, gone otherwise. The helper also sets clickability from `loadFailed`. Success clears `loadFailed` before calling it, and the failure path sets it first, so the two never disagree.

On failure the list is left alone and no `RefreshEvent` is posted, as today. A page that had three skills and fails on a refresh still shows three skills, and the count elsewhere is not knocked to zero by a network hiccup. The placeholder is recomputed for the current list. With three items it stays gone, so there is no retry target, but the user still sees the list. With zero items it becomes visible and tappable.

`error` now calls the failure handling before logging. `getString` throws if the fragment is no longer attached, and I do not want that to leave `loading` set. The log text itself stays the same.

`onDestroyView` resets all three flags before unregistering from the bus. A request still out when the view goes away will answer later. If the pager recreates the view, `onViewCreated` calls `loadSkills` again. If `loading` were still true, that load would be queued behind an answer that might never come. Resetting means the new view always sends its own request. The cost is that a late answer from the old request can arrive while the new one is out. It is then applied like any other answer and later replaced. That is no worse than today, where every load overlaps freely.

Here is one example with the new lines. On the first load, `error` is called. `loading` goes false, nothing is pending, `loadFailed` becomes true. `skillList` has size 0, so `emptyView` is VISIBLE and clickable. A tap sends one request. If it succeeds with four items, `loadFailed` is cleared, the list holds four, and the placeholder is GONE and not clickable. `RefreshEvent(3, "4")` is posted. Under the present lines the same error leaves the list empty, leaves the placeholder unset, and gives no way to try again from this page.

A second example: two flag-1 events arrive while the first request is out. Today that makes three concurrent requests and three `RefreshEvent` posts in arrival order. With the new lines the two events only set `reloadPending`. When the first answer comes, say two items, `finishLoad` sends the single follow-up and the two items are applied. The follow-up answer, say three items, replaces them, and the final event is `RefreshEvent(3, "3")`. That makes two requests and two posts.

A test should pin down the following. A failure with an empty list makes the placeholder visible and clickable. A tap in that state sends exactly one request, and a tap while loading sends none. A success clears clickability. A failure while a refresh is queued sends the queued request and does not mark the page failed. Several refreshes during one load produce exactly one follow-up. A failure with two or more items leaves the list and its count untouched.

Nothing callers rely on changes. The constructor `DetailsActivity` uses keeps its signature. `handleResult`, `handleFailure` and `delRefreshEvent` keep theirs. The click handler for rows is untouched. The success-path behaviour, including the placeholder rule for one item and the `RefreshEvent` code and text, stays as it is.

@@ -63,6 +63,20 @@
     private String userId;
     private String skillType;
     private AutoCustomViewPager viewPager;
+    /**
+     * True while a request for the list is out; further loads wait for it instead of running
+     * alongside it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while another is still out; one more request is sent once the
+     * current one answers.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True when the last request failed or errored; the placeholder then retries on tap.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void failed(Object o) {
@@ -118,6 +132,15 @@
         else if (skillType.equals("vc"))
             skillAdapter = new AdapterSkill(getContext(), skillList, 1, isMine);
         skillRV.setAdapter(skillAdapter);
+        // After a failed load, tapping the placeholder asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading)
+                    loadSkills();
+            }
+        });
+        emptyView.setClickable(false);
         initAdapterListener();
         loadSkills();
     }
@@ -135,30 +158,49 @@
 
     }
 
+    /**
+     * Sends a request for the list, or queues one if a request is already out, so that answers
+     * never overlap and a refresh asked for mid-request is not lost.
+     */
     private void loadSkills() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         skillService.getSkillIndexDetail(userId, skillType, this);
     }
 
     /**
+     * Marks the outstanding request as answered and sends the queued one, if any.
+     *
+     * @return true when a queued request has just been sent
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            loadSkills();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The list is cleared before adding, so a reload replaces it; a null or empty response leaves
-     * it empty.
+     * it empty. When a refresh was queued meanwhile, this answer is still shown and the queued
+     * request's answer replaces it.
      */
     public void handleResult(NetworkResult networkResult) {
+        finishLoad();
+        loadFailed = false;
         Data data = networkResult.getData();
         List<TaskListData> taskListDataList = data.getTaskListDataList();
         skillList.clear();
         if (taskListDataList != null && taskListDataList.size() > 0) {
             skillList.addAll(taskListDataList);
         }
-        int size = skillList.size();
-        if (emptyView!=null) {
-            // The placeholder shows for zero or one item: a size of 1 still shows it, and a size
-            // of 2 hides it.
-            if (size == 0||size==1)
-                emptyView.setVisibility(View.VISIBLE);
-            else
-                emptyView.setVisibility(View.GONE);
-        }
+        updatePlaceholder();
 
         int skillCount = skillList.size();
         // Posts the full count as a string, for example "4", with code 3.
@@ -166,12 +208,39 @@
         skillAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the placeholder for zero or one item: a size of 1 still shows it, and a size of 2
+     * hides it. It only takes taps while the last load has failed.
+     */
+    private void updatePlaceholder() {
+        if (emptyView == null)
+            return;
+        int size = skillList.size();
+        if (size == 0||size==1)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(loadFailed);
+    }
+
+    /**
+     * Keeps whatever list is already shown and lets the placeholder retry, unless a queued
+     * refresh has just been sent, whose answer then decides what is shown.
+     */
+    private void onLoadFailed() {
+        if (finishLoad())
+            return;
+        loadFailed = true;
+        updatePlaceholder();
+    }
+
     public void handleFailure(NetworkResult networkResult) {
-
+        onLoadFailed();
     }
 
     @Override
     public void error(Throwable e, int code) {
+        onLoadFailed();
         LogUtils.d("SkillFragment", getString(R.string.No_NetWork));
     }
 
@@ -183,6 +252,11 @@
             skillList.clear();
             skillAdapter.notifyDataSetChanged();
         }
+        // A request still out may answer after the view is gone; forget it so a recreated view
+        // starts its own load instead of waiting on it.
+        loading = false;
+        reloadPending = false;
+        loadFailed = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
